The direct chat test only covers one text travelling in one direction: the account that opens the room sends it, and the other account finds it in its message list. Nothing checks that the recipient can answer from its own chat input, or that the answer reaches the first account. A chat in which replies are lost, duplicated or push out the earlier text would therefore still pass. Please cover the full exchange: a text, a reply from the other account, and both texts shown exactly once in the first account's message list. The existing one-way check must stay as strict as it is.

The present test stops halfway through a conversation. One account types "Hello Bob" into a ChatInputViewModel, the test waits for delivery, logs in as the other account and finds a single MessageItem whose stored text is "Hello Bob". The second account only ever reads. A fault in sending from an account that joined the room through sync, or in bringing a reply back to the account that opened the room, would go unnoticed.

I want a second test rather than a longer first one. The one-way case is a useful check by itself: when it passes and the reply case fails, the fault is in the return leg. Both tests need the same opening, so I put the sign-ups and the room setup in openDirectRoom, which returns the room's server uid, and the typing and waiting in send. Copying those steps into the new test would also work, but the delivery condition is subtle enough that two versions of it could easily drift apart.

That delivery condition is the part that cannot simply be reused. It waits until any session of the room has a non-null uidServer. This is right for the first message, because no session has been delivered before it. For a reply it is no use: the room already holds the delivered "Hello Bob", so the any check can be true before the reply has gone anywhere. The test would then switch accounts too early, and the reply might never leave the sender.

Instead, send records how many sessions have a server uid before it types, and waits until that number has grown. In the first send the count before is 0, so waiting for more than 0 is the same condition as the present any check. In the reply the count before is 1, assuming the room holds only the first text, so the wait ends when the count reaches 2. Under the present condition the count of 1 would already satisfy the wait. I prefer this to passing an expected total into send, because a total would also depend on whether the room contains sessions that nobody typed. The other half of the condition, that SessionR.findInDb finds nothing under the room uid, stays as it is.

The order of steps matters in the reply test. After logging in as the second account, I wait until at least one delivered session is present before calling send. Otherwise the first text could sync down after the count is taken and be mistaken for the reply. After logging back in as the first account, I wait for more than one delivered session, because the login may start from a state that holds only the text this account sent itself. Then I load a ChatRoomViewModel and wait until more than one non-bot MessageItem is in the list.

The final check reads the stored text of every MessageItem through its stableId, just as the one-way test does, and compares the complete list with "Hello Ann" and "Hello Bob". A missing reply keeps the wait from being met, while a duplicated one gives three texts and fails the comparison. I sort the texts first, because I have no basis here for saying whether the adapter lists the oldest or the newest message first. Display order would deserve its own test.

One assumption still has to be checked: that an account's own text is shown as a MessageItem, like a received one. The one-way test only looks at the recipient's list. It is probably so, since the type is a general message bubble, and if it is not, the new test will stop at its last wait.

The one-way test keeps its name, its text and its checks, including single() on the message items. Its opening now calls the two helpers, and its wait for delivery amounts to the same condition as before. The header comment describes only the one-way run, so it also has to mention the reply.

@@ -2,7 +2,8 @@
  * Runs a direct chat end to end through one ChatPhone. The account signed up last adds the other
  * as a contact, makes a direct room with it in a Realm transaction, and sends text through
  * ChatInputViewModel. The test then logs in as the other account and reads the message through
- * ChatRoomViewModel. Each step polls with phone.await for the condition the previous step brings
+ * ChatRoomViewModel. A second test goes on to send a reply from there and reads both messages in
+ * the first account. Each step polls with phone.await for the condition the previous step brings
  * about, because contacts, room uids and sessions all arrive asynchronously.
  */
 package com.renridex.pop.capture.model
@@ -27,9 +28,9 @@
 class ChatInputViewModelTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aTextTypedAndSentInTheInputShowsInTheOtherAccountsMessageList() {
-        val phone = ChatPhone(app)
+    // Signs up both accounts, leaves the last one logged in and returns the server uid of the
+    // direct room it makes with the other.
+    private fun openDirectRoom(phone: ChatPhone): String {
         val bob = phone.signUp("+33612000002")
         phone.signUp("+33612000001")
         POPApiManager.addContact("+33612000002") { _, _ -> }
@@ -43,16 +44,29 @@
         // Both view models are keyed by the server uid, which is null until the server has the
         // room.
         phone.await { room.serverUid != null }
-        val roomUid = room.serverUid!!
+        return room.serverUid!!
+    }
 
-        // Ann types and taps send, as the chat input does.
+    private fun deliveredCount(roomUid: String): Int =
+        POPChatManager.getInstance(app).getSessions(roomUid, false, POPRealmManager.realm).count { it.uidServer != null }
+
+    // Types and taps send in the logged in account, as the chat input does.
+    private fun send(phone: ChatPhone, roomUid: String, text: String) {
+        val before = deliveredCount(roomUid)
         val input = ChatInputViewModel(roomUid, app)
         input.loadRoom()
-        input.onTextChanged("Hello Bob")
+        input.onTextChanged(text)
         input.dispatchInputMode()
-        // The send counts as delivered once a session of the room carries a server uid.
+        // The send counts as delivered once one more session of the room carries a server uid.
         phone.await { SessionR.findInDb(roomUid, POPRealmManager.realm) == null &&
-            POPChatManager.getInstance(app).getSessions(roomUid, false, POPRealmManager.realm).any { it.uidServer != null } }
+            deliveredCount(roomUid) > before }
+    }
+
+    @Test
+    fun aTextTypedAndSentInTheInputShowsInTheOtherAccountsMessageList() {
+        val phone = ChatPhone(app)
+        val roomUid = openDirectRoom(phone)
+        send(phone, roomUid, "Hello Bob")
 
         // Bob's message list for the room shows it.
         phone.logIn("+33612000002")
@@ -68,4 +82,26 @@
         // The row's stableId is the session uid, used here to read the stored text.
         assertEquals("Hello Bob", SessionR.findInDb(item.stableId!!, POPRealmManager.realm)!!.message)
     }
+
+    @Test
+    fun aReplyShowsTogetherWithTheFirstTextInTheFirstAccountsMessageList() {
+        val phone = ChatPhone(app)
+        val roomUid = openDirectRoom(phone)
+        send(phone, roomUid, "Hello Bob")
+
+        // The first text must be there before the reply, or send would count it as the reply.
+        phone.logIn("+33612000002")
+        phone.await { deliveredCount(roomUid) > 0 }
+        send(phone, roomUid, "Hello Ann")
+
+        phone.logIn("+33612000001")
+        phone.await { deliveredCount(roomUid) > 1 }
+        val messages = ChatRoomViewModel(roomUid, app)
+        messages.loadRoom(null)
+        phone.await { messages.getMessagesAdapterLiveData().value!!.currentItems.count { it is MessageItem && !it.isBot } > 1 }
+        val texts = messages.getMessagesAdapterLiveData().value!!.currentItems.filterIsInstance<MessageItem>()
+            .map { SessionR.findInDb(it.stableId!!, POPRealmManager.realm)!!.message }
+        // Sorted, because only which texts show, and how often, is checked here.
+        assertEquals(listOf("Hello Ann", "Hello Bob"), texts.sortedBy { it })
+    }
 }
